Handle positions that have no product in the VIP product grid. `updateBackground` currently trusts the position it is given. If that position is negative or past the end of the product list, the old cell loses its selected look, then the lookup throws and the adapter still remembers the old selection, so grid and state disagree.

Such a position should count as clearing the selection: no cell stays marked, nothing is remembered as selected, and the caller gets null, just as for a second tap on the selected cell. Taps on real products must behave exactly as they do today.

`updateBackground` does three things in order. It puts the buy button back in the previously selected cell if that cell is visible, it decides whether this is a second tap on the same cell, and otherwise it marks the new cell and reads the product with `mDatas.get(positon)`. Nothing checks that `positon` belongs to the list before that read. The visibility test looks like a guard, but it only protects the `getChildAt` call; a position that fails it still falls through to the lookup.

The order makes the failure worse than a plain exception. Say the list holds four products, position 2 is selected and visible, and the method receives -1. Today cell 2 is switched back to its buy button, -1 differs from 2 so the else branch runs, the visibility test skips the marking, and `mDatas.get(-1)` throws. The assignment to `selectPosition` comes after the lookup, so the field still says 2 although the cell no longer looks selected. If anything survived that exception, the next tap on cell 2 would be taken for a second tap and clear a selection the user cannot see.

The upper end fails the same way. With those four products and position 4, the lookup throws as well. If the list has just shrunk and the grid has not been laid out again, cell 4 may still be among the visible ones; then the present lines even show the select button in a cell that has no product behind it before they throw. A negative number is also not exotic on this platform, because `AdapterView` uses -1 as its invalid position.

What the method should answer follows from its contract. It already returns null when a selection is cleared, and `VIPMallActivity` assigns the result to its `vipProductInfo`. So null has to mean that the grid shows no selection either. I could ignore a bad position and leave the old cell marked, but returning null would then leave a highlighted product while the activity holds none. Returning the old product instead would claim that a tap chose something it did not. Clearing the selection keeps both sides in agreement and needs no new kind of result for the caller to learn.

I therefore let the existing clearing branch take this case too: its condition becomes equality with the selected position or the absence of a product at `positon`. The product check is a small private method that requires the position to be at least 0 and below `mDatas.size()`. Because it is evaluated before the else branch, both the marking and the lookup there only ever see a position that has a product. Catching the index exception around the lookup would be shorter, but the new cell could already have been marked by then and would have to be undone.

Going back to the examples, with position 2 selected among four products, -1 now puts the buy button back in cell 2, sets `selectPosition` to -1 and returns null. Position 4 does the same, and cell 4 is never marked even if it is still on screen. With nothing selected, 4 changes no cell and returns null where it throws today, while -1 returns null as it already does. An empty list has no valid position, so any tap position gives null.

The two button swaps are mirror images with the same visibility range and the same child index arithmetic. I move them into one private method that takes the position and whether the cell is selected. That leaves `updateBackground` reading as unmark, decide, mark, which is the order this problem turns on. The method returns early for the no-selection value and for anything outside the first and last visible positions, so an off-screen selection is still left for `convert` to draw when it is bound. The literal -1 gets a name as well, since a caller may now legitimately hand in -1 as a position and the two meanings should not blur in the code.

For real products nothing moves. Selecting 1 while 2 is selected still restores cell 2, marks cell 1, returns the product at 1 and remembers 1. Tapping 1 again still clears and returns null. The signature stays as it is, so the activity's call compiles unchanged, and the null it can now get for a bad position is a value it can already receive from a second tap. The class comment and the method's Javadoc both describe when null is returned, so they have to mention the new case.

One neighbouring matter stays outside this work. The selection is kept as a position and not as a product, so if the list is replaced while a cell is selected, the same number may refer to another product. Solving that needs a rule for recognising the same product across a reload, and probably some cooperation from the activity, so I do not fold it in here.

A test should select position 2 of four products, pass -1, and check that null comes back, that cell 2 shows the buy button, and that a following tap on 2 selects it again instead of clearing. That last step pins the remembered state and not only the missing exception. The same sequence with 4 covers the upper bound, and position 3 must still return the last product, which guards against an off-by-one in the range check. A run of select, switch and second tap should pin the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Shows VIP products in a grid with at most one selected cell, tracked in selectPosition (-1 for
  * none). In a selected cell the select button replaces the buy button, and positions 1 to 3 carry
  * discount badges. updateBackground, called on a tap, swaps the buttons in the visible cells
- * directly and returns the chosen product, or null when the tap clears the selection.
+ * directly and returns the chosen product, or null when the tap clears the selection. A position
+ * without a product clears the selection too.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -22,7 +23,11 @@
  *
  */
 public class MallVIPAdapter extends CommonAdapter<VipProductInfo> {
-	private int selectPosition = -1;
+	/**
+	 * Value of selectPosition while no cell is selected; never the position of a product.
+	 */
+	private static final int NO_SELECTION = -1;
+	private int selectPosition = NO_SELECTION;
 	/**
 	 * Badges for positions 1, 2 and 3, read at index position minus 1.
 	 */
@@ -64,33 +69,47 @@
 	 * 
 	 * @param grideView
 	 * @param positon
-	 *            当前点击位置
-	 * @return 选中的商品，取消选中时为 null
+	 *            当前点击位置，不在商品列表范围内时视为取消选中
+	 * @return 选中的商品，取消选中或该位置没有商品时为 null
 	 */
 	public VipProductInfo updateBackground(GridView grideView, int positon) {
 		VipProductInfo product = null;
-		int firstPosition = grideView.getFirstVisiblePosition();
-		int lastPosition = grideView.getLastVisiblePosition();
-		if (selectPosition != -1
-				&& selectPosition >= firstPosition && selectPosition <= lastPosition) {
-			// The child index is the position minus the first visible position; a selection that
-			// is off screen is redrawn by convert when it is bound.
-			View view =grideView.getChildAt(selectPosition - firstPosition);
-			view.findViewById(R.id.mall_vip_select_bt).setVisibility(View.GONE);
-			view.findViewById(R.id.mall_vip_buy_bt).setVisibility(View.VISIBLE);
-		}
-		// A second tap on the selected cell clears it and returns null.
-		if (selectPosition == positon) {
-			selectPosition = -1;
+		showSelected(grideView, selectPosition, false);
+		// A second tap on the selected cell clears it and returns null. A position without a
+		// product does the same, so that no cell stays selected while the caller gets null.
+		if (selectPosition == positon || !hasProduct(positon)) {
+			selectPosition = NO_SELECTION;
 		} else {
-			if (positon >= firstPosition && positon <= lastPosition) {
-				View view = grideView.getChildAt(positon - firstPosition);
-				view.findViewById(R.id.mall_vip_select_bt).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.mall_vip_buy_bt).setVisibility(View.GONE);
-			}
+			showSelected(grideView, positon, true);
 			product = mDatas.get(positon);
 			selectPosition = positon;
 		}
 		return product;
 	}
+
+	/**
+	 * Tells whether the product list has an entry at the position.
+	 */
+	private boolean hasProduct(int position) {
+		return position >= 0 && position < mDatas.size();
+	}
+
+	/**
+	 * Swaps the select and buy buttons of the cell at the position. Does nothing for
+	 * NO_SELECTION or a cell that is off screen; convert redraws the latter when it is bound.
+	 */
+	private void showSelected(GridView grideView, int position, boolean selected) {
+		int firstPosition = grideView.getFirstVisiblePosition();
+		int lastPosition = grideView.getLastVisiblePosition();
+		if (position == NO_SELECTION
+				|| position < firstPosition || position > lastPosition) {
+			return;
+		}
+		// The child index is the position minus the first visible position.
+		View view = grideView.getChildAt(position - firstPosition);
+		view.findViewById(R.id.mall_vip_select_bt).setVisibility(
+				selected ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.mall_vip_buy_bt).setVisibility(
+				selected ? View.GONE : View.VISIBLE);
+	}
 }
